When the new category is not found in the database, the test fails with a bare index error, and an older category with no name would crash the search. The row helper also binds positions beyond the list without complaint. These failures should say what went wrong.

The test finds the new category's position with a while loop. The loop calls `get(at)` on the result of querying gym 1's categories in id order and stops when `workout_cat` equals "Core D7". Nothing bounds `at`. If the add never reached the database, the loop runs past the last row and `get(at)` throws an index error. The comment even relies on that. The message then says nothing about a missing category. The comparison also calls `equals` on the stored value, so an older category with a null `workout_cat` stops the test with a null pointer error before the loop reaches the new row.

The `row` helper has a similar gap. It creates and binds a holder by hand for any position it is given. If the database order and the list disagree, and the list is shorter, `onBindViewHolder` is called with a position past the adapter's item count. Whatever that adapter does then probably fails far from the real cause.

In the search I keep the single-pass walk but bound it by the result's `size()`. I flip the comparison to `"Core D7".equals(...)`, so a null name is simply skipped. After the loop, an assertion with its own message turns "not stored" into a clear failure. I put the query text in a local so the three uses cannot drift apart. Collecting the rows into a typed local would need the exact type `StandIn.query` returns, and I would rather not guess it. In `row` I assert `0 <= position < getItemCount()` before creating the holder, and the message names both numbers. The helper's behaviour for valid positions stays the same.

Example: with two older categories and "Core D7" stored third, the loop still ends at 2, and both assertions pass as before. If the insert failed and only the two older rows exist, the present code throws an index error at `get(2)`. The new code stops at 2, which equals the size, and fails with "Core D7 is not stored for gym 1". If the list holds only two rows while `at` is 2, `row` now fails with "row 2 of 2".

@@ -38,6 +38,10 @@
     private static RecyclerView.ViewHolder row(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.rv_exercat);
         RecyclerView.Adapter a = rv.getAdapter();
+        // A position past the list's end would bind a row that does not exist, so it fails here
+        // with the position and the count rather than somewhere inside the adapter.
+        assertTrue("row " + position + " of " + a.getItemCount(),
+                position >= 0 && position < a.getItemCount());
         // Creating and binding by hand gives a holder even for a row the RecyclerView never laid
         // out, since the list is not measured here.
         RecyclerView.ViewHolder h = a.onCreateViewHolder(rv, a.getItemViewType(position));
@@ -64,13 +68,16 @@
         manage = Screens.follow(add);
         assertTrue(Steps.shows(manage, "Core D7"));
 
+        String stored = "SELECT workout_cat FROM exercise_cat WHERE gym_id = 1 ORDER BY id";
         int at = 0;
         // Walks gym 1's categories in id order until the new name; with two older categories at
-        // indices 0 and 1, at ends at 2. If the name were absent, get(at) would throw and fail the
-        // test.
-        while (!StandIn.query("SELECT workout_cat FROM exercise_cat WHERE gym_id = 1 ORDER BY id").get(at).get("workout_cat").equals("Core D7")) {
+        // indices 0 and 1, at ends at 2. The walk stops at the last row, and an unnamed category is
+        // skipped, so an absent name fails on the assertion below instead of with an index error.
+        while (at < StandIn.query(stored).size()
+                && !"Core D7".equals(StandIn.query(stored).get(at).get("workout_cat"))) {
             at++;
         }
+        assertTrue("Core D7 is not stored for gym 1", at < StandIn.query(stored).size());
         row(manage, at).itemView.findViewById(R.id.iv_edit).performClick();
         Activity edit = Screens.follow(manage);
         Steps.type(edit, R.id.et_custcat, "Core Blast D7");
